Photos in the breeding plan grid stay in the order they were added. The only way to change that order today is to delete photos and pick them again, which is tedious with a nearly full grid and worse for photos that are already uploaded. Let the user hold a photo and drag it to another place among the photos, with the held photo standing out while it moves. The add tile must stay last and never move. The caller's own list should follow the new order, and delete and item clicks must keep hitting the right photo.

The grid treats list order as the only order there is. getItemViewType calls position list.size the add tile and everything else a photo, and the data property hands back the same list. The header comment says deletion edits that list in place, and deletion is the only rearrangement the adapter offers. Someone who wants the fourth photo first has to remove things and pick them again. The order probably matters once the plan is saved, since a first photo tends to serve as a cover, but that has to be checked in the screen.

The adapter is the right owner for this. It alone knows which position is the tile, it holds the list, and it already pairs list changes with notify calls. If the screen did the dragging, it would have to repeat the list.size rule and send notifications for a list it had handed over. NewBreedPlanActivity constructs the adapter, sets the maximum, an item click listener and photoList, and should need no new call to get the feature.

RecyclerView ships ItemTouchHelper, so I can lean on a library the class already imports from rather than track touches by hand. It starts a drag on long press by default, scrolls at the edges and animates the drop. I attach it in onAttachedToRecyclerView and detach it with null in onDetachedFromRecyclerView, so its lifetime follows the grid's and a replaced adapter leaves no stale touch listener behind.

The list operation deserves care. A swap of the two entries looks tempting, but in a grid the finger can jump a whole row, and then the source and target are not neighbours. notifyItemMoved describes taking one row out and putting it back elsewhere, with everything between shifting by one. The list has to do exactly the same, so I remove the photo at the old index and insert it at the new one. A swap would agree with that notification only for adjacent positions.

Take photos A, B, C with the maximum at its default of 9. getItemCount gives 4 and position 3 is the tile. Today holding C does not rearrange anything, and the list stays A, B, C. With the new code, dragging C onto A moves index 2 to index 0: the list becomes C, A, B, the count is still 4, and position 3 is still the tile. If the drag passes over B first, it is two moves, 2 to 1 and then 1 to 0, with the same result.

A longer jump shows why removal and insertion matter. With A, B, C, D, E, dragging A straight onto E moves 0 to 4. Removing A leaves four entries, and inserting at index 4 appends it, giving B, C, D, E, A. That matches notifyItemMoved(0, 4). A swap would give E, B, C, D, A while the grid showed the other order, and the next delete on the first row would remove E although the user sees B there.

The tile needs protection from both sides. It must not be picked up, so the movement flags are zero for any holder that is not TYPE_PICTURE. It must not be displaced either, so canDropOver accepts only picture holders as targets. The move itself also checks both positions against list.indices. That rejects NO_POSITION, which is -1, and rejects list.size, the tile's own position, so even a holder with an outdated view type cannot push a photo past the end.

A lone photo has nowhere to go, because the only other row is the tile. Lifting it would promise something the grid cannot do, so the flags are also zero when fewer than two photos are held. At the cap, with 9 photos and no tile, every row is a photo and all of them can trade places. Moving never changes list.size, so the tile cannot appear or vanish because of a drag.

Nothing needs rebinding after a drop. The delete handler reads absoluteAdapterPosition at click time, because deletions already shift rows, and that reading serves moved rows equally well. Its comment gives deletions as the only cause, so it should mention drags too. The item click should follow the same pattern, and I still have to confirm that its position is read on click. In the A, B, C example, tapping delete on the first row after the drag reads index 0 and so means C.

A long press does change meaning. With two or more photos, holding one now lifts it, and letting go without moving drops it where it was instead of counting as a tap. The same goes for a hold that starts on the delete icon, since the helper watches the whole row. I think that is the right reading of a hold, and it also spares the user an accidental deletion. Short taps go through as before.

The held photo needs a visible sign, particularly before the finger has moved. I scale its itemView to 1.08 when the drag state begins and return it to 1 in clearView, which the helper calls once the drop animation is over. Resetting there and not at finger-up keeps the photo raised while it settles, and it prevents a recycled holder from staying enlarged. I leave alpha alone, because the default item animator uses it for its own fades.

The caller's list is the other visible effect. According to the header, setList keeps the list it is given, so removals already reach the caller, and moves now do the same. That is what makes the new order available to the activity without a callback, through photoList or data. It also means that any second list kept parallel to photoList would fall out of step; I should check the activity for one, and for any drag helper it attaches itself. The header and the comment on data both have to mention drags.

Tests should pin the list and the notifications together: three photos moved from 2 to 0 give C, A, B with one move notification, and five photos moved from 0 to 4 give B, C, D, E, A. The caller's own list should show the same order. They should also check that the tile yields zero movement flags and refuses a drop, that a single photo yields zero flags, and that deleting row 0 after a drag removes the photo now there. Detaching the adapter should leave the grid without the drag behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView photo grid. Positions below list.size are photos, and position list.size,
  * when shown, is the add tile. Binding wires the tile to the add callback and each photo to delete
  * and item-click handlers. Deletion edits the list in place and sends notify calls that keep
- * positions in step. setList stores the caller's list itself, so those removals also change the
- * caller's list.
+ * positions in step. A long press lifts a photo, which can then be dragged to another photo's
+ * place; the add tile stays last. setList stores the caller's list itself, so those removals and
+ * moves also change the caller's list.
  */
 package com.ixnerio.cat.ui.component.postnew.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +23,7 @@
 
 /**
  * Breeding plan photos, picked or already uploaded, followed by an add tile while fewer than
- * selectMax are held.
+ * selectMax are held. Photos can be reordered by dragging.
  */
 class NewBreedPlanPhotoAdapter(context: Context, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<NewBreedPlanPhotoAdapter.ViewHolder>() {
@@ -34,6 +36,7 @@
     private var selectMax = 9
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mItemClickListener: OnItemClickListener? = null
+    private val mDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     interface onAddPicClickListener {
         fun onAddPicClick()
@@ -49,7 +52,7 @@
 
     /**
      * Returns the current list itself under a read-only type, not a copy, so it reflects later
-     * deletions.
+     * deletions and drags.
      */
     val data: List<NewBreedPlanPhotoBean>
         get() = list
@@ -66,6 +69,28 @@
 
     override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_CAMERA else TYPE_PICTURE
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the photo out and inserts it at its new place, as notifyItemMoved describes it; a swap
+     * would differ when the two are not neighbours. Example: A B C moved from 2 to 0 gives C A B.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Also rejects NO_POSITION and the add tile's position.
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false))
     }
@@ -78,8 +103,8 @@
         } else {
             viewHolder.mIvDel.visibility = View.VISIBLE
             viewHolder.mIvDel.setOnClickListener {
-                // Read at click time because earlier deletions shift rows; the guard drops clicks
-                // from a holder already removed or out of range.
+                // Read at click time because earlier deletions and drags shift rows; the guard
+                // drops clicks from a holder already removed or out of range.
                 val index = viewHolder.absoluteAdapterPosition
                 if (index != RecyclerView.NO_POSITION && index < list.size) {
                     // Example: 9 of 9 photos and index 2 deleted; 8 remain, so row 2 is removed,
@@ -106,6 +131,44 @@
         }
     }
 
+    /**
+     * Lets photos trade places on long press; the add tile can neither be lifted nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            if (viewHolder.itemViewType != TYPE_PICTURE || list.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (viewHolder as? ViewHolder)?.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setLifted(false)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout missing fiv or iv_del fail when the holder is created rather than
@@ -113,10 +176,17 @@
          */
         var mImg: ImageView = view.findViewById<ImageView>(R.id.fiv)!!
         var mIvDel: ImageView = view.findViewById<ImageView>(R.id.iv_del)!!
+
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val LIFTED_SCALE = 1.08f
     }
 }
